The card drawable helpers fail quietly or with bare exceptions, which makes problems on the card table hard to trace. A card whose rank has no image comes back as resource id 0 and nothing says which card or table was involved. An out-of-range index throws with only the number. No one can tell whether a bitmap was recycled twice or had no bitmap at all. The display size is never reported. A link with no app to open it throws without naming the link. Each of these cases should leave a clear log line, while results and exceptions stay exactly as they are.

These helpers run on the paths that build the card table: card images are looked up, bitmaps are freed when views go away, dialogs size themselves from the display, and the help screen opens links. Each method handles its odd cases either silently or with a generic exception. Nothing the platform reports afterwards points back to the card, the drawable type or the link involved. The class has no logging at all, so I will bring in android.util.Log, which the platform provides and the file already depends on. A single TAG constant named after the class will keep the lines filterable.

getCardResId is the weakest spot. It indexes either oldCardIds or cardIds inline and returns the value. Both tables hold 0 in the slots for ranks euchre does not use. A card that reaches this method with such a rank therefore gets resource id 0, and a caller like CardLoadTask or ViewHandsActivity hands that 0 straight to its image loading. The failure then surfaces later and somewhere else, with no trace of which card index or which DrawableType produced it. An index outside the table throws ArrayIndexOutOfBoundsException, and its message carries only the number, not the drawable type that chose the table.

I will pick the table first and read the index once. If the index is below 0 or not below ids.length, I log an error naming the index, the table length and the drawable type. Then I still index the array, so the same ArrayIndexOutOfBoundsException is thrown as today. I prefer this to catching the exception and rethrowing it. The bounds check is cheap, it reads more plainly, and it leaves the exception object exactly as the array access makes it. After the lookup, a result of 0 logs a warning with the index and the drawable type, and the 0 is still returned. The doc comment currently says that such cards map to 0 and that a large index throws. I will extend it to say that both cases are now logged and that the exception stays.

Two examples. Take a card with index 4 and DrawableType.Old. Today the method returns oldCardIds[4], which is 0, and says nothing. Afterwards it still returns 0, and it logs a warning naming card index 4 and type Old. Now take index 52 with any non-Old type. Today cardIds[52] throws and nothing else happens. Afterwards an error line reports index 52, a table of 52 entries and the type, and then the same exception is thrown. A null card still fails with a NullPointerException at getIndex, as it does now. A null drawableType still falls through to cardIds, because the comparison is unchanged. Only the string concatenation in the log line sees the null, and that prints harmlessly.

getDisplaySize fills a Point from the default display. BaseDialogFragment sizes dialogs from the result, so a zero or negative dimension would quietly produce a broken layout. I will log the size at debug level in the normal case. When either dimension is not positive I log a warning instead. The returned Point stays untouched.

recycle calls drawable.getBitmap().recycle() directly. That call has two silent or opaque cases. Recycling a bitmap that is already recycled does nothing, and it usually means two owners share one drawable. GameView and ViewHandsActivity both free several drawables in a row, so that kind of double release is plausible. A BitmapDrawable with no bitmap throws a NullPointerException, and the stack trace does not say why. I will hold the bitmap in a local, log a warning when isRecycled() is already true, and log an error when it is null. I still call recycle() on the local afterwards, so the null case throws the same NullPointerException it does today. That looks odd, so I will add a short comment explaining it. Changing it into a skip would alter behaviour the task does not ask about. The method still returns null, so the d = recycle(d) pattern keeps working. recycleAll goes through recycle, so it gains the same diagnostics for every slot without any change of its own.

openUri starts an ACTION_VIEW activity. If no installed app handles the URI, startActivity throws ActivityNotFoundException. HelpDialogFragment passes a parsed help link, and today the exception gives no hint of which link failed. I will wrap the call and catch exactly that exception, log an error that includes the URI, and rethrow it unchanged. That keeps the caller's behaviour identical. Other exceptions pass through untouched, as now. The doc comment will gain a sentence saying that this failure is logged and rethrown.

Several approaches are available, and I am rejecting some of them. I could put guards around the callers instead, but there are many call sites across several activities and fragments. Putting the diagnostics here covers all of them at once. I also considered returning a placeholder id instead of 0, or skipping null bitmaps. Either would change results callers may rely on, so both are out. Logging is the whole of the change, and every observable result and exception stays as it is.

The only new imports are Log, Bitmap for the local in recycle, and ActivityNotFoundException. Nothing public is renamed, and no signature changes. The extra work in getCardResId is a bounds check and a zero check per call, so the card loading path does not pay noticeably for it.

A test should pin down several things. getCardResId must return the same ids as before for every euchre card under both table types, and still return 0 for an unused rank. It must still throw ArrayIndexOutOfBoundsException for index 52 and for a negative index. recycle must still return null and still throw NullPointerException for a drawable without a bitmap. openUri must rethrow ActivityNotFoundException when nothing handles the URI. Where the test environment captures logs, it can also check that each of these cases writes its line under the class tag.

@@ -5,17 +5,22 @@
  */
 package com.veltedor.common.euchre.engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.veltedor.common.euchre.CardResourceIds;
 import com.veltedor.common.euchre.R;
 
 public final class CardDrawables {
+
+  private static final String TAG = "CardDrawables";
 
   // Indexed by PlayingCard.getIndex(); only the ranks used in euchre are filled in.
   private static final int oldCardIds[] = {
@@ -48,37 +53,68 @@
 
   /**
    * Only the Old type reads oldCardIds; any other type reads cardIds. A card whose rank is not
-   * used in euchre maps to 0, and an index past 51 throws ArrayIndexOutOfBoundsException.
+   * used in euchre maps to 0 and logs a warning; an index outside the table logs an error and
+   * then still throws ArrayIndexOutOfBoundsException.
    */
   public static int getCardResId(UIUtil.DrawableType drawableType, Cards.PlayingCard c) {
-    return (drawableType == UIUtil.DrawableType.Old) ? oldCardIds[c.getIndex()] : cardIds[c.getIndex()];
+    int index = c.getIndex();
+    int ids[] = (drawableType == UIUtil.DrawableType.Old) ? oldCardIds : cardIds;
+    if (index < 0 || index >= ids.length) {
+      Log.e(TAG, "getCardResId: card index " + index + " outside table of " + ids.length
+          + " for drawable type " + drawableType);
+    }
+    int resId = ids[index];
+    if (resId == 0) {
+      Log.w(TAG, "getCardResId: no drawable for card index " + index + " with drawable type "
+          + drawableType);
+    }
+    return resId;
   }
 
   public static Point getDisplaySize(WindowManager windowmanager) {
     Point point = new Point();
     windowmanager.getDefaultDisplay().getSize(point);
+    if (point.x <= 0 || point.y <= 0) {
+      Log.w(TAG, "getDisplaySize: unusable display size " + point.x + "x" + point.y);
+    } else {
+      Log.d(TAG, "getDisplaySize: " + point.x + "x" + point.y);
+    }
     return point;
   }
 
   /**
    * Returns null so callers can write d = recycle(d), releasing the bitmap and dropping the
-   * reference in one step; null input is skipped.
+   * reference in one step; null input is skipped. A bitmap that is already recycled, or a
+   * drawable without a bitmap, is logged.
    */
   public static BitmapDrawable recycle(BitmapDrawable drawable) {
     if (drawable != null) {
-      drawable.getBitmap().recycle();
+      Bitmap bitmap = drawable.getBitmap();
+      if (bitmap == null) {
+        Log.e(TAG, "recycle: BitmapDrawable holds no bitmap");
+      } else if (bitmap.isRecycled()) {
+        Log.w(TAG, "recycle: bitmap was already recycled");
+      }
+      // A missing bitmap still throws NullPointerException here, as it always has.
+      bitmap.recycle();
     }
     return null;
   }
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets this start the viewer from a context that is not an Activity, such
-   * as the application context.
+   * as the application context. If no app can view the uri, the failure is logged with the uri
+   * and the ActivityNotFoundException is rethrown.
    */
   public static void openUri(Context context, Uri uri) {
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "openUri: no activity can view " + uri, e);
+      throw e;
+    }
   }
 
   /**
